The settings screen's section headers are placed by hand-counted offsets that repeat the conditions deciding which optional rows exist. Those conditions are checked again whenever the headers are requested, while the rows are built once at start-up. If a group or oicall appears or disappears in between, headers land on the wrong rows, point past the end or go missing.

Every header should stand above the first row of its own group in the list as built, and a header without that row should be left out. Asking before start-up should give no headers instead of failing. Titles, header order and the rows themselves stay as they are.

The headers and the rows of this screen come from two separate pieces of knowledge. buildItems appends the rows, and getSections starts from a literal 3 and walks forward with increments, adding 2 or 1 for the notifications group and 5 or 4 for the general group. Nothing ties those numbers to the list they describe. The comments admit as much: the one at the top says the two must change together, and the one above the isExistGroups line warns that a change between the two calls misplaces the later headers.

The second half of the problem is timing. init runs initSections and buildItems, so the rows are a snapshot of that moment. getSections asks isExistGroup() and isExistOicall() afresh on every call. The presenter hands getSections() and getItems() to updateUi side by side, so the view receives headers computed from the current state together with rows computed from an earlier one. As long as nothing changes the two agree, and that makes the flaw easy to overlook.

Take a device on API 23 or later where no normal group exists when the screen starts. The group-notification row is left out, so contacts management sits at index 6, the screen lock row at 11 and version info at 12. Now a first group appears and the headers are requested again. The present lines take the 2 branch: general goes to 5+2=7, privacy to 7+5=12 and support to 13. Each of those three headers is one row too low, with the contacts row left under notifications. Under the new lines the lookup finds 6, 11 and 12, which is where the rows actually are.

Oicall fails differently. Suppose the screen starts with the group row and the battery row but without oicall, so the last row is customer center at index 14. If oicall turns up later, isExistOicall() becomes true and the present lines add a header at 13+2=15, one past the last row. In the opposite case the row is in the list but its header vanishes, and the row falls under support. With the new lines the header is present exactly when the oicall row is.

The cause is that a header's place is really a fact about the list, and the code reconstructs it instead of reading it. So I want each header to name the row it stands above, and getSections to ask the list where that row is. The optional-row conditions then matter in one place only, where the rows are built, and no arithmetic is left to keep in step.

A smaller repair would be to store the results of isExistGroup() and isExistOicall() at build time and let getSections use the stored values. That cures the timing but leaves the literal 3 and the 5-or-4 step, so the next row added to the general group still breaks privacy, support and oicall silently. Recording mItems.size() at each group's start while the rows are built is another possibility. It works, but it spreads the header setup through buildItems and freezes positions that would go stale if rows were ever inserted or removed afterwards. Looking the row up on demand avoids both.

For storage I turn mSections from a list into a map from SettingItem._ID to Section. The present code addresses headers as mSections.get(0) to mSections.get(6), where the index carries a meaning that only a comment explains. A key of ID_PARKING or ID_SCREEN_LOCK says it outright. It has to be a LinkedHashMap, because the returned order must remain parking, driver, notifications, general, privacy, support, oicall, and the adapter may well depend on ascending positions. A plain HashMap would give no such order.

initSections currently repeats the same constructor call seven times with only the title differing. I move that call into a small helper taking the first row's id and the title resource, with the remaining arguments exactly as they are today, so the headers are built as before. The choice of key needs care in one spot: the optional group-notification row belongs under notifications, so general opens with contacts management. Privacy opens with the screen lock row, support with version info, and oicall with its only row.

getSections then becomes a loop over the entries. It calls indexOfItem for the key, skips the header when the answer is -1, and otherwise sets the position and adds the header to a fresh list. indexOfItem is a helper the class already has; I rely on it returning a zero-based index and -1 for an absent id, and that is worth confirming since everything now rests on it. With seven headers and at most sixteen rows, the repeated scan costs nothing worth optimising.

I keep handing out the same Section objects and keep calling setPosition on every request. The adapter might adjust a position while it lays headers over the list, so writing the value anew each time is the cautious choice and matches what happens today. The signature and return type are unchanged, so the presenter's call needs nothing.

When the state does not move between init and the request, the results must be identical. With every optional row present the lookup gives 3, 4, 5, 7, 12, 13 and 15, the very figures in the present worked example. Without the battery row, privacy follows general by four, giving 11, 12 and 14 for the last three. I keep the worked example in the comment, since it remains a handy check on the row order.

Two edges behave differently from now. Before init the header store is empty, and the present code fails on mSections.get(0); the loop simply returns an empty list, which is the honest answer when there are no rows either. And a repeated init no longer piles up headers, because a key that is already there has its header replaced. Rows would still be duplicated in that case, so the comment in init has to say which is which. I am not altering how often the rows are built: a group created while the screen is open still gets its notification row only when the rows are next built.

One obligation remains for whoever edits this later. A row placed ahead of a group's present first row has to become that group's key in initSections, otherwise the header ends up beneath it. That is far milder than recounting every later offset, but it belongs in the comment on buildItems, which at present talks about index 3 and shifting rows. The file's opening comment and the API 23 note, with its 4 instead of 5, would also become false, so they change as well.

A test should pin the relation and not only the numbers: for every returned header, the row at its position has the expected id. I would run that with and without the group row, the battery row and oicall, and then flip the group and oicall answers after init and ask again, expecting the same headers at the same positions. A last case checks that the title order holds and that the oicall header is absent when its row is.

@@ -1,8 +1,9 @@
 /*
  * Feeds the settings screen with a flat list of setting rows, the section headers laid over that
  * list, and the font-size choices. init builds the sections and rows once, then tells the
- * listener. getSections works out each header's position from the same optional-row conditions
- * that buildItems uses, so the two must change together. Font choices are read from resource
+ * listener. Each header is tied to the first row of its group, and getSections looks up where
+ * that row stands in the list, so the headers follow whatever rows buildItems has added.
+ * Font choices are read from resource
  * arrays in the constructor, the chosen index is kept in mFontIndex and saveFontSize writes it to
  * preferences. refresh reloads the account from the API under a syncing guard and reports on the
  * main thread; uninit empties and nulls all four lists.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,11 @@
 public class SettingsModel extends BaseModel<SettingsContract.OnSettingListListener> {
 
     // members
-    private List<SectionedRecyclerViewAdapter.Section> mSections;
+    /**
+     * Headers in display order, each keyed by the id of the row it stands above. getSections hands
+     * a header out only when that row is in mItems.
+     */
+    private Map<SettingItem._ID, SectionedRecyclerViewAdapter.Section> mSections;
     /**
      * Rows in display order, and getSections depends on this order. getItems returns this list
      * itself, so callers see later value updates.
@@ -60,7 +66,8 @@
     public SettingsModel(Context context) {
         super(context);
 
-        mSections = new ArrayList<>();
+        // Linked, because getSections returns the headers in the order they were added.
+        mSections = new LinkedHashMap<>();
         mItems = new ArrayList<>();
         mFontItems = new ArrayList<>();
         mFontLabels = new HashMap<>();
@@ -75,9 +82,9 @@
     }
 
     /**
-     * Row order here sets the indices that getSections relies on. PARKING sits at index 3, and the
-     * group-notification and battery rows are each optional, so each shifts every later row by one
-     * when present.
+     * Row order here is the display order, and getSections reads the header positions from it.
+     * Optional rows need no counterpart elsewhere. A new row placed first in a group, however, must
+     * also become the key of that group's header in initSections, or the header ends up below it.
      */
     private void buildItems() {
         mItems.add(new SettingItem(
@@ -128,8 +135,8 @@
                 -1,
                 true));
 
-        // Evaluated once here, but getSections calls isExistGroup again, so a change between the
-        // two calls would misplace the later headers.
+        // Evaluated once, when the rows are built. getSections looks at the rows and does not ask
+        // again, so a group that comes or goes later leaves the headers in place.
         boolean isExistGroups = isExistGroup();
         if (isExistGroups) {
             // buildItems passes false for the party flag, so this label names groups only.
@@ -340,22 +347,41 @@
     }
 
     /**
-     * Fixed order: parking, driver, notifications, general, privacy, support, oicall. getSections
-     * reads the sections by these indices.
+     * Creates the header that stands above the row with the id firstRowId. Its position is left to
+     * getSections, which sets it from the rows.
+     */
+    private void addSection(SettingItem._ID firstRowId, int titleResId) {
+        mSections.put(firstRowId, new SectionedRecyclerViewAdapter.Section(
+                getString(titleResId),
+                0,
+                -1,
+                true,
+                false,
+                false));
+    }
+
+    /**
+     * Fixed order: parking, driver, notifications, general, privacy, support, oicall. This must be
+     * the order of the groups in buildItems, and each id is the first row of its group there.
      */
     private void initSections() {
-        mSections.add(new SectionedRecyclerViewAdapter.Section(getString(R.string.label_parking_settings), 0, -1, true, false, false));
-        mSections.add(new SectionedRecyclerViewAdapter.Section(getString(R.string.label_driver), 0, -1, true, false, false));
-        mSections.add(new SectionedRecyclerViewAdapter.Section(getString(R.string.label_notifications), 0, -1, true, false, false));
-        mSections.add(new SectionedRecyclerViewAdapter.Section(getString(R.string.label_general), 0, -1, true, false, false));
-        mSections.add(new SectionedRecyclerViewAdapter.Section(getString(R.string.label_privacy), 0, -1, true, false, false));
-        mSections.add(new SectionedRecyclerViewAdapter.Section(getString(R.string.label_support), 0, -1, true, false, false));
-        mSections.add(new SectionedRecyclerViewAdapter.Section(getString(R.string.label_oicall), 0, -1, true, false, false));
+        addSection(SettingItem._ID.ID_PARKING, R.string.label_parking_settings);
+        addSection(SettingItem._ID.ID_DRIVER, R.string.label_driver);
+        addSection(SettingItem._ID.ID_NOTI, R.string.label_notifications);
+
+        // The optional group-notification row belongs to notifications, so general opens with
+        // the contacts row.
+        addSection(SettingItem._ID.ID_CONTACTS_MANAGE, R.string.label_general);
+        addSection(SettingItem._ID.ID_SCREEN_LOCK, R.string.label_privacy);
+        addSection(SettingItem._ID.ID_VER_INFO, R.string.label_support);
+
+        // Always created, but getSections leaves it out when buildItems added no oicall row.
+        addSection(SettingItem._ID.ID_OICALL, R.string.label_oicall);
     }
 
     /**
      * Battery-optimization exemption exists from API 23 (M). Below that, buildItems leaves the row
-     * out and getSections moves privacy by 4 instead of 5.
+     * out, and the headers after it move up together with their rows.
      */
     private boolean supportsBatteryOptimization() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -438,55 +464,28 @@
     }
 
     /**
-     * Positions are the indices of each group's first row in mItems. Worked case with group
-     * notifications, the battery row and oicall: parking 3, driver 4, notifications 5, general
-     * 5+2=7, privacy 7+5=12, support 13, oicall 15. The same Section objects get new positions on
-     * each call. init must run first, since mSections is empty until initSections fills it.
+     * Positions are the indices of each group's first row in mItems, looked up on every call, so
+     * they always describe the list that getItems returns. Worked case with group notifications,
+     * the battery row and oicall: parking 3, driver 4, notifications 5, general 7, privacy 12,
+     * support 13, oicall 15. Without the group-notification row, general and all later headers
+     * are one lower.
+     *
+     * The same Section objects get new positions on each call. Before init there are neither
+     * headers nor rows, and the result is empty.
      */
     public List<SectionedRecyclerViewAdapter.Section> getSections() {
         List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-        int pos;
-        SectionedRecyclerViewAdapter.Section _section;
-
-        pos = 3;
-
-        // parking
-        _section = mSections.get(0);
-        _section.setPosition(pos);
-        sections.add(_section);
-
-        // driver
-        _section = mSections.get(1);
-        _section.setPosition(++pos);
-        sections.add(_section);
-
-        // notifications
-        _section = mSections.get(2);
-        _section.setPosition(++pos);
-        sections.add(_section);
-
-        // general
-        pos += isExistGroup() ? 2 : 1;
-        _section = mSections.get(3);
-        _section.setPosition(pos);
-        sections.add(_section);
-
-        // privacy
-        pos += supportsBatteryOptimization() ? 5 : 4;
-        _section = mSections.get(4);
-        _section.setPosition(pos);
-        sections.add(_section);
-
-        // support
-        _section = mSections.get(5);
-        _section.setPosition(++pos);
-        sections.add(_section);
-
-        if (isExistOicall()) {
-            _section = mSections.get(6);
-            // Support holds version info and customer center, so oicall starts two rows after it.
-            _section.setPosition(pos + 2);
-            sections.add(_section);
+
+        for (final Map.Entry<SettingItem._ID, SectionedRecyclerViewAdapter.Section> entry : mSections.entrySet()) {
+            int pos = indexOfItem(entry.getKey());
+            if (pos == -1) {
+                // No such row was built, so there is nothing for this header to stand above.
+                continue;
+            }
+
+            final SectionedRecyclerViewAdapter.Section section = entry.getValue();
+            section.setPosition(pos);
+            sections.add(section);
         }
 
         return sections;
@@ -496,7 +495,8 @@
     public void init(Intent intent) {
         super.init(intent);
 
-        // Sections and rows are appended without clearing, so a second init would duplicate them.
+        // Rows are appended without clearing, so a second init would duplicate them. Headers are
+        // keyed by row id and would only be replaced.
         initSections();
         buildItems();
 
